The interstitial style-5 renderer fails silently when its layout does not match what it expects. A missing `ad_btn` leaves the click view null even though `getClickView()` promises non-null. A missing close button or countdown view just disappears. `setNativeDate` drops the extra button text with no trace of why. When an ad shows up without a close control or a countdown, nothing in logcat says which view was missing or which branch was taken.

The renderer should report these conditions under its own log tag, keeping routine detail at debug or verbose level. Rendering behaviour must not change.

This class builds one interaction ad style on top of `BaseInteractionRender`. In its constructor it looks up `light_bg` and `ad_btn` in `mAdContainer` and starts the rotate and pulse animations only if each view exists. The other getters look up their views by id each time they are called and return whatever `findViewById` gives, which may be null. Null is treated as "not present" everywhere, and no branch says so. A malformed or outdated `ssdk_interction_style_5` layout therefore produces an ad that quietly lacks parts, and nothing explains it.

The worst case is `getClickView()`. It is annotated `@NonNull` but returns `this.mAdBtn`, which is null whenever the constructor's lookup of `R.id.ad_btn` failed. The constructor already handles that case by skipping the animation, so the null is a known possibility. The caller of `getClickView()` probably binds the ad click to the returned view, so a null here means the ad cannot be clicked, and nothing records it. I want an error-level entry at the point where the contract is broken, and I want to keep returning the same value. Throwing would change what callers see today, since `NativeAdLayFactory` constructs the style unconditionally.

`getCloseBtn()` has the same shape. If `close_btn` is absent the method returns null, and the base class probably just skips wiring a close action. From the user's side that is the most visible failure, so it deserves a warning rather than a debug line. I put the warning directly after the lookup and return exactly what was returned before.

For the rest of the layout, I do not want warnings sprinkled into every getter. `getDesTV`, `getBannerContainer` and `getAdTagIV` may legitimately resolve to null in some layout variants, and they can be called repeatedly. Instead I take one snapshot at the end of the constructor. A private helper walks the ids this class knows about: `light_bg`, `ad_btn`, `ad_des`, `close_btn`, `banner_container`, `native_interction_ad_tag` and `countdown_tv`. It writes a single debug line naming each one as missing or giving its simple class name, with a "(hidden)" marker when its visibility is not `VISIBLE`.

The constructor already calls `mAdContainer.findViewById` right after `super(...)`, so the container is populated by that point and the snapshot reflects the inflated layout. The whole helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so in normal runs it costs one check and no extra lookups.

I considered simply putting the summary calls inside each getter, which is the pattern the getters themselves suggest. That would repeat warnings on every render pass and still say nothing until a given getter happens to be called. A one-shot summary at construction answers "what did this layout actually contain" in one place.

The constructor also gets an `else` on the `mAdBtn` check. That check currently has no `else`, and this is the earliest moment the missing button is known. The warning states both consequences: no pulse animation, and a null click view. I leave the `light_bg` branch alone because a missing glow is cosmetic, and the debug summary already covers it.

`setNativeDate` has three silent outcomes. Extra text is applied only when `mAdBtn != null`, `extraJson != null` and `extraJson.length() > 2`. If any of these fails, the button keeps its default text without comment. I add `else if` branches after the existing block and keep the condition untouched. A missing button is a warning, because it is a layout fault. An absent or too-short extra string is a debug note, because it is a normal data case.

On the success path I log the raw length, the final text length, and whether the trailing-newline trim fired. I track the trim with a local boolean set inside the existing `lastIndexOf("\n")` branch. I deliberately log lengths and not the text itself, since the extra payload may be long and is server-supplied content.

Here is how that plays out for two inputs. With `getExtraJson()` returning null, today the `if` is skipped and nothing happens. Afterwards the button is still untouched, and under debug logging there is one line saying the extra json is absent and the default text is kept. With a two-character value such as "{}", today `extraJson.length() > 2` is false and nothing happens. Afterwards the same branch logs "too short, length=2" at debug level, and the button text stays as before.

The countdown holder needs slightly different treatment because `render` runs once per tick. The tag must reach the static nested `CountdownTimeRender`; a `private static final` field on the outer class is accessible there, so one constant serves both. I use "InteractionStyle5", which stays under the 23-character limit that older platform versions impose on tags passed to `isLoggable`.

If the constructor receives a null `TextView` (`countdown_tv` missing), I warn once there and set a boolean so that `render` does not repeat it. `render` also checks `getTextView()`. That probably returns the same view passed to `super(tv)`, but to be safe, a null there warns at most once as well.

Each tick gets a verbose-only trace of `leftSeconds`. The hide path, taken when `leftSeconds < 0`, gets a debug line before `ViewUtils.hide(tv)`. For example, with `leftSeconds` equal to -1 the view is hidden exactly as now, and the debug log shows "countdown finished (leftSeconds=-1)". For a normal tick such as 5, the formatted text is set as before, and only verbose logging shows anything.

The one import needed is `android.util.Log`, which is part of the platform the file already targets. No public name changes. Every getter returns the same object as before. The existing bodies, including the timing checks and the `StringDecoder` calls, are left exactly as they are. The new code only reads state, writes to the log and sets a private reporting flag, so what callers construct and receive is unchanged.

A test should pin down that `getClickView()` and `getCloseBtn()` still return null, rather than throwing, when their views are absent. It should check that `setNativeDate` leaves the button text untouched for null and two-character extras. It should also confirm that `render` with a null text view and a negative `leftSeconds` completes without error and logs the missing view only once across several ticks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,8 @@
 
 public class InteractionStyle5 extends BaseInteractionRender {
 
+    private static final String TAG = "InteractionStyle5";
+
     private TextView mAdBtn;
 
     public InteractionStyle5(Context context, ViewGroup adContainer) {
@@ -50,6 +53,38 @@
             anim.setDuration(200);
             mAdBtn.setAnimation(anim);
             anim.start();
+        } else {
+            Log.w(TAG, "ad_btn not found in interaction layout, button animation skipped and click view is null");
+        }
+
+        logLayoutSummary();
+    }
+
+    private void logLayoutSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("interaction layout views:");
+        appendViewState(sb, "light_bg", R.id.light_bg);
+        appendViewState(sb, "ad_btn", R.id.ad_btn);
+        appendViewState(sb, "ad_des", R.id.ad_des);
+        appendViewState(sb, "close_btn", R.id.close_btn);
+        appendViewState(sb, "banner_container", R.id.banner_container);
+        appendViewState(sb, "native_interction_ad_tag", R.id.native_interction_ad_tag);
+        appendViewState(sb, "countdown_tv", R.id.countdown_tv);
+        Log.d(TAG, sb.toString());
+    }
+
+    private void appendViewState(StringBuilder sb, String name, int id) {
+        View v = mAdContainer.findViewById(id);
+        sb.append(' ').append(name).append('=');
+        if (v == null) {
+            sb.append("missing");
+        } else {
+            sb.append(v.getClass().getSimpleName());
+            if (v.getVisibility() != View.VISIBLE) {
+                sb.append("(hidden)");
+            }
         }
     }
 
@@ -80,6 +115,9 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btn = this.mAdBtn;
+        if (btn == null) {
+            Log.e(TAG, "getClickView: ad_btn is missing, returning null from a @NonNull getter");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699524438153L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +170,9 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
+        if (view == null) {
+            Log.w(TAG, "close_btn not found in interaction layout, no close button available");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699524438153L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,10 +233,23 @@
             String jsonText = view.getExtraJson().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            boolean trimmed = false;
             if (jsonText.lastIndexOf("\n") == (jsonText.length() - 1)) {
                 jsonText = jsonText.substring(0, jsonText.length() - 1);
+                trimmed = true;
             }
             mAdBtn.setText(jsonText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNativeDate: button text applied from extra json, rawLength="
+                        + extraJson.length() + ", textLength=" + jsonText.length()
+                        + ", trailingNewlineTrimmed=" + trimmed);
+            }
+        } else if (mAdBtn == null) {
+            Log.w(TAG, "setNativeDate: ad_btn missing, extra json not applied to button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNativeDate: extra json "
+                    + (extraJson == null ? "absent" : "too short, length=" + extraJson.length())
+                    + ", keeping default button text");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699524438153L) {
@@ -208,19 +262,34 @@
      */
     public static class CountdownTimeRender extends CountdownTextHolder {
 
+        private boolean mMissingViewReported;
+
         CountdownTimeRender(TextView tv) {
             super(tv);
+            if (tv == null) {
+                Log.w(TAG, "countdown_tv not found in interaction layout, countdown will not be shown");
+                mMissingViewReported = true;
+            }
         }
 
         @Override
         public void render(int leftSeconds) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown render, leftSeconds=" + leftSeconds);
+            }
             final TextView tv = getTextView();
             if (tv != null) {
                 tv.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}), leftSeconds)));
+            } else if (!mMissingViewReported) {
+                Log.w(TAG, "countdown render skipped, no countdown view attached");
+                mMissingViewReported = true;
             }
             if (leftSeconds < 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "countdown finished (leftSeconds=" + leftSeconds + "), hiding countdown view");
+                }
                 ViewUtils.hide(tv);
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
